Exiting the trade session wipes everything in the store, including the list of saved accounts, so the user has to type the account details again at the next login. The exit path should also be able to forget the session while keeping that account list.

Right now clear() resets every trade record, saved accounts included. It sets registerInfo, the host index, the config version, the dictionary ids and the three tables to empty values. Then it calls save for each record number, so each of the three tables gets a stored count of "0". Afterwards registerInfo and dictIds go back to null in memory. The exit handler calls storage.clear(), so a logout always drops savedAccounts as well, even though that list is what TradeLogin loops over to offer the remembered accounts. The registration, dictionaries and version are session state that really should be forgotten. The account list is more of a user preference.

I will keep clear() as it is by having it delegate to a new clear(boolean keepAccounts) with false. Existing callers then get exactly today's behaviour. The new overload skips the reset of savedAccounts when the flag is true. I considered skipping record 39 in the save loop instead. But save(39) only writes the current in-memory table back, or nothing at all when it is null, and save closes the store either way. So leaving the loop alone is simpler and keeps the write and close order the same. I prefer this to a separate method that clears a hand-picked list of records, because that would repeat the reset logic.

Edge cases: with keepAccounts true and savedAccounts null, saveTable returns early and nothing stored earlier is touched. With keepAccounts false, nothing changes. The comment in clear that says a count of "0" is stored for all three tables would become false when accounts are kept, so I reword it. The header comment says clear empties every record, so it needs the same fix.

For example, suppose savedAccounts holds two rows. Today, and with clear(false), the store ends up with TRADE_ACCOUNTS set to "0" and the in-memory table is empty. With clear(true), the two rows stay in memory and save(39) writes the count "2" and the rows under _0 and _1 again, so a fresh AccountStorage loads them back. A test should construct storage, set two accounts, save 39, call clear(true), build a new instance and check that savedAccounts has length 2 while configVersion is "".

@@ -3,7 +3,8 @@
  * field at once, closing the store after each key it reads, so callers read the statics
  * afterwards. save writes one record from its static field and then closes the store again. Tables
  * are kept as a count key plus one string list per row, stored under key_index. clear empties
- * every record, writes each one, and then sets registerInfo and dictIds back to null in memory.
+ * every record (or every one but the saved accounts, when asked to keep them), writes each one,
+ * and then sets registerInfo and dictIds back to null in memory.
  */
 package com.android.dazhihui.trade;
 
@@ -146,15 +147,25 @@
 
 	/** Forgets every stored record. */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Forgets every stored record, except the saved accounts (record 39) when keepAccounts is
+	 * true, so that the account list survives for the next login.
+	 */
+	public void clear(boolean keepAccounts) {
 		registerInfo = new String[0];
 		hostIndex = 0;
 		configVersion = "";
 		dictIds = new String[0];
 		dictValues = new String[0][];
 		dictKeys = new String[0][];
-		savedAccounts = new String[0][];
-		// Writes the emptied fields, and saveTable stores a count of "0" for each of the three
-		// tables.
+		if (!keepAccounts) {
+			savedAccounts = new String[0][];
+		}
+		// Writes the emptied fields, and saveTable stores a count of "0" for each table it
+		// emptied; kept accounts are written back as they are (nothing, if they are null).
 		for (int record : new int[] { 27, 28, 29, 30, 31, 32, 39 }) {
 			save(record);
 		}
